The ellipse part of NeonSymbolView.onDraw, the glowing rings and black shadow fills near the top and bottom, is a long hand-unrolled run of paint calls. Each stage inherits whatever the previous one left on the shared paint. Comments have to explain that style is FILL again after a reset or that a stroke width does nothing on a fill, and some setColor calls are dead. Adding or moving a stage silently picks up a stray blur or style. Rework this part so each stage states its full paint setup and the repeated patterns are drawn one consistent way. The picture must stay pixel for pixel the same.

Today onDraw draws the trapezoid first. After that it works through the ellipse stack by calling reset, setAntiAlias, setStyle, setStrokeWidth, setColor and setMaskFilter in varying orders and combinations. Several stages do not reset at all. They change only the fields that happen to differ from the previous stage. The block after the three filled top ellipses is one case: it switches to STROKE, sets unit / 4f, puts softBlur back and sets black, and it relies on the earlier reset having cleared everything else. The comments around these calls exist mostly to tell the reader what state is left over, such as "After reset the style is FILL" or "Stroke width has no effect on a fill". That is a sign the code does not say what it means.

There is also plain noise. The first glow stage sets the color to #4D000000 and then to Color.BLACK before drawing anything. The stage after it sets palette[1] twice. The stage that fills the top ellipses sets palette[1] and then immediately palette[0]. The first black shadow fills set a stroke width of unit / 4f that a FILL style ignores. None of this changes the picture, but a reader has to work out each time that it doesn't matter.

Two patterns repeat. The first is the glow ring: a blurred STROKE outline of the smallRadius by tinyRadius ellipse drawn once in black and then again in palette[1] at the same centre. It appears at topOffset and at bottomOffset with a width of unit / 4f, and at PolarMath.scaledOffset(unit, 7f, 2f, bottomOffset) with halfUnit. The second is the shadow stack: unblurred black fills of the same ellipse at bottomOffset minus a whole number of units, for 1 and 2 and then for 4, 5 and 6.

I give the class three small helpers. preparePaint resets the shared paint, turns anti-aliasing back on and applies an explicit style, stroke width, color and mask filter, where null means no blur. It returns the paint so the helpers can use it. drawGlowRing prepares a blurred STROKE in black at the requested width, draws the ellipse, switches to the given color and draws it again. drawShadowStack prepares an unblurred black FILL and loops over an inclusive range of steps, drawing at bottomOffset - (step * unit). With these, every stage in the ellipse part begins with one call that names its whole configuration. No stage relies on the one before it any more.

I considered only tidying the existing calls in place: dropping the dead setColor lines and adding a reset before each stage. That would still leave five or six setter lines per stage, in no fixed order, and the glow ring would still be spelled out three times with small differences. A single preparePaint with every field as an argument makes a missing field a compile error rather than a silent carry-over. That is the actual weakness here.

The hard requirement is identical output, so I checked every stage against the state the old code leaves. Paint.reset clears anti-aliasing, style, stroke width, mask filter and path effect. So "reset, then set everything" equals the old "partial update after an earlier reset" whenever the fields the old code did not touch were still at their defaults. For the bottom glow ring, the previous state was a reset paint with palette[0], FILL and no blur. The old code then set STROKE, unit / 4f, softBlur and black, which is exactly what drawGlowRing produces. The halfUnit ring followed a reset paint with unit / 4f, FILL and black, and its old overrides also land on STROKE, halfUnit, softBlur and black. The 4 to 6 shadow fills followed a reset paint with palette[0], no blur and stroke width 0, which was then switched to FILL and black. drawShadowStack gives the same state.

The last two stages need the same care because the path section after them depends on their leftovers. The blurred palette[1] outlines at bottomOffset - (6f * unit) now come from preparePaint with STROKE, unit / 6f, bright and softBlur. Before, the fill paint was switched to exactly those values. The crisp outlines after that come from preparePaint with STROKE, 0f, faint and null, which matches the old reset, STROKE and palette[0]. The path section then finds anti-aliasing on, STROKE, stroke width 0, no mask filter and no path effect, just as before. Its existing comment that reset left the stroke width at 0 stays true. I leave that whole section, with its own reset calls, alone. The comment that explained why every reset is followed by setAntiAlias(true) moves into the new stage comment, because the path section still uses that idiom.

The float values must match too. The old fills compute bottomOffset - (1f * unit) and so on. The loop computes bottomOffset - (step * unit) with an int step. Small ints convert to float exactly, so the products and differences are bit for bit the same. For a 700 by 1000 view, unit is 20f and bottomOffset is 900f. The first stack fills at y 880 and 860, the second at 820, 800 and 780, both before and after. The glow widths stay 5 at topOffset 130 and at 900, and 10 at the scaledOffset ring. The palette[1] outlines stay at about 3.33 px, unit / 6f.

The scaledOffset position used to be computed three times, once per draw at that height. Now it is computed once into a local and passed to drawGlowRing and to the palette[0] fill. PolarMath.scaledOffset probably depends only on its arguments, which do not change within a draw, so one call gives the same y. I still want to confirm that it has no side effects.

I also parse palette[1] and palette[0] once into bright and faint at the start of the ellipse part, instead of calling Color.parseColor at every stage. This stays local to one onDraw and is there only because the helpers take an int color. A bad palette entry still throws IllegalArgumentException from Color.parseColor at roughly the same point in the draw. The trapezoid, which uses palette[2], is drawn before either parse, as it is now.

Nothing public changes. The constructor is untouched, so IconFactory still builds the view with width, height, colorIndex and color and gets the same picture. The new helpers are private, so nothing outside the view gains a dependency on them. softBlur and sharpBlur are built the same way, and no import is needed because BlurMaskFilter, Paint and Canvas are already imported.

There are some edge cases. With a null filter, setMaskFilter(null) is legal and clears the filter, and reset has already cleared it anyway. Passing 0f as the stroke width of a FILL is harmless and keeps the signature uniform. The inclusive upper bound in drawShadowStack matters: (1, 2) must draw two ellipses and (4, 6) three, and an exclusive bound would quietly drop the top fill that the palette[1] outline is drawn onto. The draw order inside each glow ring is black then color. Reversing it would let the black blur swallow the glow.

A test should record the calls on a mocked or recording Canvas for a 700 by 1000 view and compare the ellipse part with the old behaviour. It should check each drawArc rectangle in order, along with the paint's style, stroke width, color, anti-alias flag and whether a mask filter is set at the moment of each call. That includes the five black fills at 880, 860, 820, 800 and 780, and the three black-then-bright pairs. A second check should confirm that the first drawPath of the dashed lines still sees stroke width 0, STROKE and no mask filter before the dash effect is applied.

@@ -110,6 +110,51 @@
     }
 
 
+    /**
+     * Resets the shared paint, turns anti-aliasing back on and applies the given style, stroke
+     * width, color and mask filter. A null filter leaves the paint unblurred. Nothing set by an
+     * earlier stage, such as a path effect, survives the call.
+     */
+    private Paint preparePaint(final Paint.Style style, final float strokeWidth, final int color, final BlurMaskFilter filter) {
+
+        final Paint scratchPaint = paint;
+        scratchPaint.reset();
+        scratchPaint.setAntiAlias(true);
+        scratchPaint.setStyle(style);
+        scratchPaint.setStrokeWidth(strokeWidth);
+        scratchPaint.setColor(color);
+        scratchPaint.setMaskFilter(filter);
+        return scratchPaint;
+    }
+
+
+    /**
+     * Outlines the smallRadius by tinyRadius ellipse at cy with softBlur twice: first in black
+     * to darken what lies beneath, then in glowColor on top.
+     */
+    private void drawGlowRing(final Canvas canvas, final float cy, final float strokeWidth, final int glowColor) {
+
+        final Paint scratchPaint = preparePaint(Paint.Style.STROKE, strokeWidth, Color.BLACK, softBlur);
+        drawArcRect(centerX, cy, smallRadius, tinyRadius, canvas, scratchPaint);
+        scratchPaint.setColor(glowColor);
+        drawArcRect(centerX, cy, smallRadius, tinyRadius, canvas, scratchPaint);
+    }
+
+
+    /**
+     * Fills unblurred black smallRadius by tinyRadius ellipses at bottomOffset minus each whole
+     * number of units from firstStep to lastStep, both inclusive.
+     */
+    private void drawShadowStack(final Canvas canvas, final int firstStep, final int lastStep) {
+
+        final Paint scratchPaint = preparePaint(Paint.Style.FILL, 0f, Color.BLACK, null);
+        for(int step = firstStep; step <= lastStep; step++) {
+
+            drawArcRect(centerX, (bottomOffset - (step * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
+        }
+    }
+
+
     @Override
     public List<String[]> getPossibleColorList() {
 
@@ -164,32 +209,16 @@
         canvas.drawPath(scratchPath, scratchPaint);
 
         // reset returns the paint to defaults, clearing anti-aliasing, mask filter, path effect
-        // and style. That is why every reset is followed by setAntiAlias(true).
-        scratchPaint.reset();
-
-        scratchPaint.setAntiAlias(true);
-        scratchPaint.setColor(Color.parseColor("#4D000000"));
-        scratchPaint.setStyle(Paint.Style.STROKE);
-        scratchPaint.setStrokeWidth(unit / 4f);
-        scratchPaint.setMaskFilter(softBlur);
-
-        scratchPaint.setColor(Color.BLACK);
+        // and style. That is why every reset is followed by setAntiAlias(true). Each ellipse
+        // stage below starts from such a reset and names its full paint setup, so nothing carries
+        // over from the stage before it.
+        final int bright = Color.parseColor(palette[1]);
+        final int faint = Color.parseColor(palette[0]);
 
         // A black pass comes first, then the same blurred outline is drawn over it in palette[1].
-        drawArcRect(centerX, topOffset, smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-
-        drawArcRect(centerX, topOffset, smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.reset();
-        scratchPaint.setAntiAlias(true);
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-
-        scratchPaint.setStrokeWidth(unit / 6f);
-        scratchPaint.setStyle(Paint.Style.STROKE);
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-        scratchPaint.setMaskFilter(softBlur);
+        drawGlowRing(canvas, topOffset, (unit / 4f), bright);
+
+        preparePaint(Paint.Style.STROKE, (unit / 6f), bright, softBlur);
 
         // Three nested ellipses around topOffset, e.g. 140 by 70, 126 by 56 and 98 by 42 for a
         // width of 700.
@@ -197,81 +226,37 @@
         drawArcRect(centerX, topOffset, mediumRadius, narrowOffset, canvas, scratchPaint);
         drawArcRect(centerX, topOffset, (14f * size / 100f), (6f * size / 100f), canvas, scratchPaint);
 
-        scratchPaint.reset();
-
-        scratchPaint.setAntiAlias(true);
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-        scratchPaint.setColor(Color.parseColor(palette[0]));
-
-        // After reset the style is FILL, so these three ellipses are filled with palette[0]
-        // without blur. Each smaller one is painted over the larger.
+        preparePaint(Paint.Style.FILL, 0f, faint, null);
+
+        // These three ellipses are filled with palette[0] without blur. Each smaller one is
+        // painted over the larger.
         drawArcRect(centerX, topOffset, smallRadius, tinyRadius, canvas, scratchPaint);
         drawArcRect(centerX, topOffset, mediumRadius, narrowOffset, canvas, scratchPaint);
         drawArcRect(centerX, topOffset, (14f * size / 100f), (6f * size / 100f), canvas, scratchPaint);
 
-        scratchPaint.setStyle(Paint.Style.STROKE);
-
-        scratchPaint.setStrokeWidth(unit / 4f);
-
-        scratchPaint.setMaskFilter(softBlur);
-        scratchPaint.setColor(Color.BLACK);
-
-        drawArcRect(centerX, bottomOffset, smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-
-        drawArcRect(centerX, bottomOffset, smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.reset();
-
-        scratchPaint.setAntiAlias(true);
-        scratchPaint.setStrokeWidth(unit / 4f);
-        scratchPaint.setStyle(Paint.Style.FILL);
-        scratchPaint.setColor(Color.BLACK);
+        drawGlowRing(canvas, bottomOffset, (unit / 4f), bright);
 
         // Filled black ellipses, stacked one unit apart above bottomOffset, paint over part of the
-        // ring below. Stroke width has no effect on a fill.
-        drawArcRect(centerX, (bottomOffset - (1f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
-        drawArcRect(centerX, (bottomOffset - (2f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.setStrokeWidth(halfUnit);
-        scratchPaint.setStyle(Paint.Style.STROKE);
-        scratchPaint.setMaskFilter(softBlur);
-        scratchPaint.setColor(Color.BLACK);
-        drawArcRect(centerX, PolarMath.scaledOffset(unit, 7f, 2f, bottomOffset), smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-        drawArcRect(centerX, PolarMath.scaledOffset(unit, 7f, 2f, bottomOffset), smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.reset();
-
-        scratchPaint.setAntiAlias(true);
-
-        scratchPaint.setColor(Color.parseColor(palette[0]));
-        // Style is FILL again after the reset, so this ellipse is filled.
-        drawArcRect(centerX, PolarMath.scaledOffset(unit, 7f, 2f, bottomOffset), smallRadius, tinyRadius, canvas, scratchPaint);
-        scratchPaint.setStyle(Paint.Style.FILL);
-        scratchPaint.setColor(Color.BLACK);
+        // ring below.
+        drawShadowStack(canvas, 1, 2);
+
+        final float middleRingY = PolarMath.scaledOffset(unit, 7f, 2f, bottomOffset);
+        drawGlowRing(canvas, middleRingY, halfUnit, bright);
+
+        // The same ellipse is then filled with palette[0] without blur.
+        preparePaint(Paint.Style.FILL, 0f, faint, null);
+        drawArcRect(centerX, middleRingY, smallRadius, tinyRadius, canvas, scratchPaint);
 
         // Three more black fills sit 4 to 6 units up, and the top one is outlined next.
-        drawArcRect(centerX, (bottomOffset - (4f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
-        drawArcRect(centerX, (bottomOffset - (5f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
-        drawArcRect(centerX, (bottomOffset - (6f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
-
-        scratchPaint.setStrokeWidth(unit / 6f);
-        scratchPaint.setStyle(Paint.Style.STROKE);
-        scratchPaint.setColor(Color.parseColor(palette[1]));
-        scratchPaint.setMaskFilter(softBlur);
+        drawShadowStack(canvas, 4, 6);
+
+        preparePaint(Paint.Style.STROKE, (unit / 6f), bright, softBlur);
 
         drawArcRect(centerX, (bottomOffset - (6f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
         drawArcRect(centerX, (bottomOffset - (6f * unit)), mediumRadius, narrowOffset, canvas, scratchPaint);
 
-        scratchPaint.reset();
-        scratchPaint.setAntiAlias(true);
-
-        scratchPaint.setStyle(Paint.Style.STROKE);
-
-        scratchPaint.setColor(Color.parseColor(palette[0]));
+        // A crisp, unblurred palette[0] hairline is traced over the blurred outlines.
+        preparePaint(Paint.Style.STROKE, 0f, faint, null);
 
         drawArcRect(centerX, (bottomOffset - (6f * unit)), smallRadius, tinyRadius, canvas, scratchPaint);
         drawArcRect(centerX, (bottomOffset - (6f * unit)), mediumRadius, narrowOffset, canvas, scratchPaint);
